The module-driven home page can only be built from the tags stored in UserInfoDetail, so there is no way to build the tiles for a tag string held elsewhere. The tag string is also taken very literally. A space after a comma, as in "1-1, 1-2", silently drops that module. A tag that appears twice shows the same tile twice. The builder should accept a tag string from the caller, and reading the stored tags should keep working as it does now. In both cases tags should be trimmed, blank entries ignored, and each module shown at most once.

Today fetchMuduleData takes no arguments. It reads the tag string with UserInfoDetail.getModuleTags(), throws a NullPointerException with the message "error data" when that string is empty, and splits it on commas. It then walks the pieces with Arrays.asList and compares each one against a chain of equals checks. Nothing between the split and the comparisons cleans a piece up. The existing comment says this plainly: "1-1, 1-2" yields " 1-2", which matches no branch. It also notes that a tag listed twice adds the same tile object twice.

Two needs come out of this. The first is that the tag source is fixed inside the method. Anything that wants tiles for a given set of modules has to write that set into UserInfoDetail first. Examples are a settings screen, a preview, or a test. The second is that the parsing is brittle. Tag strings that are typed or assembled by hand easily pick up spaces, trailing commas or repeats. Spaces lose a module and repeats duplicate a tile on the home grid.

I want an overload of fetchMuduleData that takes the tag string as a parameter and holds the whole body. The existing no-argument method stays under the same name and signature and simply passes UserInfoDetail.getModuleTags() to it. Callers that use the no-argument form get the same source as before. Callers that already hold a tag string can pass it directly. The parameter name moduleTags replaces the local muduleStr. I keep the odd spelling of the method name, because other code probably calls it as it stands.

For the parsing I want a small public static helper that turns the string into a clean list of tags. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of a tag. I will collect into a LinkedHashSet so insertion order survives. I then copy into an ArrayList, so the loop gets a List<String> just as it did from Arrays.asList. Order matters a great deal here. The loop appends tiles in the order their tags appear, and the 29-1 and 30-1 branches insert at setDatas.size()/2. A plain HashSet would scramble the display order, so it is not an option. The helper returns an empty list for a null or empty string rather than throwing. That leaves the decision about empty input to fetchMuduleData.

I considered trimming inside each equals check, or switching the checks to a form that ignores whitespace. That would touch every branch and still not deal with duplicates. Cleaning the list once before the loop keeps the long chain of branches exactly as it is. I also considered deduplicating tiles rather than tags. For example, the code could skip a tile already in setDatas. That does not work for 26-1, which builds new UserCenterEntity objects each time, so an identity or contains check would not catch its repeats. Deduplicating at the tag level handles every branch the same way.

The guard for empty input stays as it is. A null or empty string still throws NullPointerException("error data"), now tested on the parameter. The old check if(ids==null) can go, because String.split never returns null and the helper never returns null either. A different case is a string that is not empty but holds only commas and spaces, such as " , ". I will not throw for it. Today such a string gets past the isEmpty check, every piece fails every branch, and the method returns just the two fixed tiles. With the helper it yields no tags at all, the loop does nothing, and the result is again only the two fixed tiles. Turning that case into an exception would be a new failure for input that works now.

Here is a worked example with "1-1, 1-2,1-1". Under the present lines the pieces are "1-1", " 1-2" and "1-1". The first and third both add weiboSchool and the second adds nothing, so setDatas is [weiboSchool, weiboSchool]. ebusiness then goes to index 2/2 = 1, giving three tiles. letter goes to 3/2 = 1, so the result is [weiboSchool, letter, ebusiness, weiboSchool]. The same object appears twice, and 微家园 is missing. Under the new lines the tags are "1-1" and "1-2", and setDatas is [weiboSchool, weiboHome]. ebusiness goes to index 1 and letter to index 1, so the result is [weiboSchool, letter, ebusiness, weiboHome].

Repeated position-inserting tags show the change in a second way. Today "29-1,29-1" inserts the same newExtendClass object twice. With the tag counted once, it is inserted once, at the midpoint of whatever came before its first appearance. That is what a user would expect from listing a module.

This does change what the existing no-argument call returns for some stored strings. Stored tags with stray spaces will now light up modules that were silently dropped, and repeated tags will no longer double tiles. For a clean comma-separated string with no repeats, the list of tags is identical and so is the output. The call still throws, with the same message, when the stored string is empty. The task states this difference openly, because it is the point of the work rather than a side effect.

Several comments become false and need new wording. The class header says fetchMuduleData reads the tags from UserInfoDetail.getModuleTags(). It should now say the tags can also come from the caller, and that they are trimmed, blanks skipped and repeats counted once. The comment at the top of the method body says the tiles depend on the module tags stored in UserInfoDetail. The comment before the split describes the untrimmed behaviour and the duplicate tiles. The loop comment says tiles are appended in the order their tags appear, which should become the order in which they first appear. The comment on the 26-1 branch still holds as written: it talks about a new tile for each role test that passes, and that is unchanged.

Imports need ArrayList, LinkedHashSet and Set from java.util. Arrays stays imported even though the method no longer calls Arrays.asList. I am not removing imports as part of this. TextUtils is already in use, so the helper can use TextUtils.isEmpty both for the null-or-empty input and for a piece that is empty after trimming. That matches how the method already tests its input.

A test should pin several things down. parseModuleTags(" 1-1 ,,1-2, 1-1 ,") should give exactly ["1-1", "1-2"] in that order. parseModuleTags(null) and parseModuleTags("") should both give an empty list. fetchMuduleData("1-1, 1-2,1-1") should give the four-tile result worked out above, and it should contain no tile object twice. fetchMuduleData(" , ") should give [letter, ebusiness], where letter has type CONTACT and ebusiness has type EBUSINESS. fetchMuduleData("") should still throw NullPointerException. A role-gated tag such as 9-1 should still be dropped for a student or parent role. These tests probably need UserInfoDetail set up with a role, and since they run against android.text.TextUtils, probably as instrumented or Robolectric tests.

FetchData is outside all of this. It does not read module tags and I am not touching it, so the host page adapter, which builds its grid from FetchData, gets the same list as before.

@@ -2,8 +2,10 @@
  * Builds the home page module tiles for the current user, each a UserCenterEntity with a flag, a
  * drawable, a type code and a label. FetchData returns twelve core tiles plus extras chosen by the
  * role from UserInfoDetail.getOwnRole(). fetchMuduleData instead reads the comma-separated tags
- * from UserInfoDetail.getModuleTags() and adds one tile per recognised tag, several of them gated
- * by role. It then inserts the community and chat tiles near the middle. Both methods build new
+ * from UserInfoDetail.getModuleTags(), or takes them from the caller, and adds one tile per
+ * recognised tag, several of them gated by role. Tags are trimmed, blank entries are skipped and
+ * a repeated tag counts only once. It then inserts the community and chat tiles near the middle.
+ * Both methods build new
  * entities and a new LinkedList on every call, so a caller may change the result without affecting
  * later calls.
  */
@@ -14,9 +16,12 @@
 
 import com.telvotia.fippedclassroom.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页版块列表数据
@@ -259,9 +264,18 @@
      */
     public static List<UserCenterEntity> fetchMuduleData()
     {
-        // Unlike FetchData, the tiles that appear here depend on the module tags stored in
-        // UserInfoDetail; every tile is built up front, and the loop only chooses which ones to
-        // add and where.
+        return fetchMuduleData(UserInfoDetail.getModuleTags());
+    }
+
+    /**
+     * 根据给定的模块标识符申请模块的功能
+     * @param moduleTags comma-separated module tags in the same form as UserInfoDetail.getModuleTags()
+     */
+    public static List<UserCenterEntity> fetchMuduleData(String moduleTags)
+    {
+        // Unlike FetchData, the tiles that appear here depend on the given module tags, which the
+        // no-argument form reads from UserInfoDetail; every tile is built up front, and the loop
+        // only chooses which ones to add and where.
         Log.d(TAG, "fetchMuduleData: ");
         List<UserCenterEntity> setDatas=new LinkedList<>();
 
@@ -421,21 +435,15 @@
         requireManager.setTxt("报修管理");
 
         //根据模块id申请调取模块功能
-        String muduleStr= UserInfoDetail.getModuleTags();
         // A null or empty tag string ends the call with a NullPointerException rather than an
         // empty list, so callers must load the tags first or catch the exception.
-        if(TextUtils.isEmpty(muduleStr))
+        if(TextUtils.isEmpty(moduleTags))
             throw new NullPointerException("error data");
-            // Tags are split on commas without trimming, so "1-1, 1-2" yields " 1-2", which
-            // matches no branch. A tag listed twice adds the same tile object twice, except 26-1,
-            // which builds new objects each time.
-            String[] ids=muduleStr.split(",");
-        if(ids==null)
-            throw new NullPointerException();
-
-        List<String> idsList=Arrays.asList(ids);
+        // Tags are trimmed and de-duplicated before matching, so "1-1, 1-2,1-1" gives 1-1 and 1-2
+        // once each, and a string of only commas and spaces gives no tags at all.
+        List<String> idsList=parseModuleTags(moduleTags);
         // Each tag is compared with every branch below, and unknown tags add nothing. Tiles are
-        // appended in the order their tags appear, except where a branch inserts by index, so the
+        // appended in the order their tags first appear, except where a branch inserts by index, so the
         // tag string mostly sets the display order.
         for(String id:idsList)
         {
@@ -586,4 +594,23 @@
 
         return setDatas;
     }
+
+    /**
+     * Splits a comma-separated module tag string into tags, trimming each one, skipping blank
+     * entries and keeping only the first occurrence of a repeated tag, in order of first
+     * appearance. Returns an empty list for a null or empty string.
+     */
+    public static List<String> parseModuleTags(String moduleTags)
+    {
+        Set<String> tags=new LinkedHashSet<>();
+        if(TextUtils.isEmpty(moduleTags))
+            return new ArrayList<>(tags);
+        for(String tag:moduleTags.split(","))
+        {
+            String trimmed=tag.trim();
+            if(!TextUtils.isEmpty(trimmed))
+                tags.add(trimmed);
+        }
+        return new ArrayList<>(tags);
+    }
 }
